The statistics interval screen hands back whatever the wheels hold, even when that is not a usable interval. A month later in the current year, or any month or semester in a future year, is returned as if it were valid, and the screen closes. Choosing "week" after browsing another year in the month panel still sends that old year. Stray wheel values can also leave a label out of step with what is sent. The screen should reject impossible or future intervals with a short message and stay open. It should also keep the shown pick and the returned values consistent.

The screen keeps three fields, ptime, section and yr, and onQueryListener copies them into the result intent without looking at them. It then calls setResult(2, intent) and finish(). The only caller starts this activity from the student statistics screen and reads the extras back. Whatever the wheels hold ends up in that screen's request.

The month panel is the clearest gap. monthPickerYear writes any picked year into yr, and monthPickerMonth writes the picked month number into section. Nothing compares the pair with today. With a current date of May 2024, picking September gives ptime "m", section "9" and yr "2024", and the screen closes at once. Picking a later year on the year wheel behaves the same way. The statistics for that interval cannot exist yet, so the caller probably shows an empty or confusing result, and the user has no idea why.

The semester panel has the same problem for years. semesterPickerYear writes any year into yr, and a semester in a year after the current one cannot have attendance data. I do not want to guess where the school year splits. Nothing in this class says when "上半学期" ends, so for semesters I only reject years after the current one and accept the current year for both halves.

The week option has a subtler issue. The case for weekSelectItemLayout sets ptime to "w" and section to "0", and its own comment says it leaves yr as it was. If the user opens the month panel, scrolls the year wheel to 2022, and then taps "week", the result carries ptime "w", section "0" and yr "2022". "Last one week" and "last two weeks" are relative to today, so the only year that fits is the current one. The month and semester cases already reset yr to CalendarUtil.getCurrentDate()[0], and the week case should do the same. The comment that describes the old behaviour has to be rewritten.

The semester listener also lets the label and the field drift apart. It always sets semesterSelectedSemesterText to the reported text. It then updates section only for the two known labels, so any other string shows on screen while section keeps its previous value. I want unknown text to be ignored completely: neither the label nor section changes. Turning the two ifs into an if / else if / else with an early return does that. The label is set after the check, so it only ever shows a semester that section actually holds.

The month listener gets the same treatment. A month wheel should only report 1 to 12. If it ever reports something else, writing it into the label and into section would send a month the server cannot use. An early return for values outside 1..12 keeps the last valid pick in both places. The comment above that listener, about section carrying the month number itself, stays true.

For the query I considered two places to reject bad intervals: the wheel listeners, which could clamp the wheel back, or onQueryListener, which can refuse to close. Clamping in the listeners would mean cross-checking the year wheel against the month wheel in both directions. It would also fight the user while they scroll, and it could not catch a stale yr from another panel. A single check at query time sees the final combination of ptime, section and yr, whichever wheel set them. So I put the rule in one private method at the end of the class. It returns a message for the user, or null when the interval is fine. onQueryListener shows that message and returns early, before the intent is built.

The check parses yr with Integer.parseInt and treats a NumberFormatException as a bad year. yr starts as ""+ CalendarUtil.getCurrentDate()[0] and is only ever written from ints, so this should not fire in practice. Still, it costs one try block and means the later comparisons never throw. For "m" it parses section the same way, requires 1..12, and rejects the pick when the year is after the current year, or when the year is the current year and the month is after the current month. For "s" it only rejects years after the current one. For "w" nothing beyond the year parse applies, since section is only ever "0" or "1" and yr is now reset to the current year.

The message is shown with a plain android.widget.Toast, so I need that import. BaseActivity probably has some helper for messages, but nothing in this class uses one, so I stick to the platform call. The texts are Chinese, like the semester labels the screen already uses: "所选月份尚未到来" for a future month, "所选学期尚未到来" for a future semester year, and short "请选择正确的…" messages for values that do not parse. The Logger.d line stays first in onQueryListener, so every query attempt is still logged, including rejected ones. The comment about result code 2 gains a note that it only applies once the check passes.

Taking the same examples, with the date at May 2024: month 9 of 2024 now shows "所选月份尚未到来", and the screen stays open with the panel and wheels as they were. Month 4 of 2024 passes and returns ptime "m", section "4", year "2024", exactly as today. Month 12 of 2023 also passes unchanged. Picking 2022 in the month panel and then tapping "week" now returns ptime "w", section "0", year "2024" instead of "2022". Semester with year 2025 is refused, and semester with year 2024 and "下半学期" returns ptime "s", section "1", year "2024", as before.

For valid picks the caller's contract does not change: result code 2 with the same three extras. The only difference the caller notices is that some results no longer arrive, and a stale year no longer comes along with a week query. Tests should pin down a few cases. A future month in the current year must be refused, and the current month accepted. A month in the previous year must pass even when it is greater than the current month. A semester in a later year must be refused. Week after a year change elsewhere must return the current year. An unknown semester string must leave both the label and section untouched, and an out-of-range month must leave the month label and section at their last valid values.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brirevia.app.R;
 import com.brirevia.app.account.AccountHelper;
@@ -110,6 +111,11 @@
         binding.monthPickerMonth.setOnMonthSelectedListener(new MonthPicker.OnMonthSelectedListener() {
             @Override
             public void onMonthSelected(int month) {
+                // A value outside 1..12 is not a month; it is ignored so the label and section
+                // keep the last valid pick.
+                if (month < 1 || month > 12){
+                    return;
+                }
                 binding.monthSelectedMonthText.setText(String.valueOf(month));
                 section = String.valueOf(month);
             }
@@ -126,15 +132,16 @@
         binding.semesterPickerSemester.setOnSemesterSelectedListener(new SemesterView.OnSemesterSelectedListener() {
             @Override
             public void onSemesterSelected(String semester) {
-                binding.semesterSelectedSemesterText.setText(semester);
-                // Only these two labels change section; any other text from the wheel updates the
-                // label but keeps the previous section.
+                // Only these two labels are valid; any other text from the wheel is ignored, so
+                // the label never shows a semester that section does not hold.
                 if (TextUtils.equals(semester,"上半学期")){
                     section = "0";
+                } else if (TextUtils.equals(semester,"下半学期")){
+                    section = "1";
+                } else {
+                    return;
                 }
-                if (TextUtils.equals(semester,"下半学期")){
-                    section = "1";
-                }
+                binding.semesterSelectedSemesterText.setText(semester);
             }
         });
 
@@ -179,12 +186,19 @@
 
     public void onQueryListener(View view){
         Logger.d(ptime+"   "+section+"  "+yr);
+        // An interval that is malformed or lies in the future is refused with a message and the
+        // screen stays open so the user can pick again.
+        String error = checkInterval();
+        if (error != null){
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("ptime",ptime);
         intent.putExtra("section",section);
         intent.putExtra("year",yr);
-        // The caller receives result code 2 and must read the "ptime", "section" and "year"
-        // extras; the activity closes right after.
+        // Once the interval passes the check, the caller receives result code 2 and must read
+        // the "ptime", "section" and "year" extras; the activity closes right after.
         setResult(2,intent);
         finish();
     }
@@ -202,8 +216,10 @@
         binding.semesterIntervalTabLayout.setVisibility(View.GONE);
         switch (view.getId()){
             case R.id.weekSelectItemLayout:
-                // Week starts at the last-one-week tab with section "0" but leaves yr as it was.
+                // Week starts at the last-one-week tab with section "0" and the current year, so a
+                // year picked earlier in the month or semester panel is not sent along.
                 ptime = "w";
+                yr = CalendarUtil.getCurrentDate()[0]+"";
                 binding.weekImg.setImageResource(R.drawable.select);
                 binding.weekIntervalTabLayout.setVisibility(View.VISIBLE);
                 binding.lastOneWeekLabel.setVisibility(View.VISIBLE);
@@ -266,5 +282,44 @@
         }
     }
 
+    /**
+     * Checks the picked interval before it is handed back. A month or semester year after the
+     * current date has no attendance yet, and a year or month that is not a valid number cannot
+     * be queried, so those cases return a message for the user; null means the interval is usable.
+     */
+    private String checkInterval(){
+        int currentYear = CalendarUtil.getCurrentDate()[0];
+        int currentMonth = CalendarUtil.getCurrentDate()[1];
+        int year;
+        try {
+            year = Integer.parseInt(yr);
+        } catch (NumberFormatException e){
+            return "请选择正确的年份";
+        }
+
+        if (TextUtils.equals(ptime,"m")){
+            int month;
+            try {
+                month = Integer.parseInt(section);
+            } catch (NumberFormatException e){
+                return "请选择正确的月份";
+            }
+            if (month < 1 || month > 12){
+                return "请选择正确的月份";
+            }
+            if (year > currentYear || (year == currentYear && month > currentMonth)){
+                return "所选月份尚未到来";
+            }
+        }
+
+        if (TextUtils.equals(ptime,"s")){
+            if (year > currentYear){
+                return "所选学期尚未到来";
+            }
+        }
+
+        return null;
+    }
+
 
 }
